DispatchLambda stores its arguments as plain Object fields, and invoke later has to guess their types back from a number. Nothing checks that the two sides agree. Podcast episode actions even keep their two callbacks in crossed slots, so changing one side alone would swap the buttons and still compile. Any kind without its own case is also treated as a podcast card. Make the compiler verify what each of the four composables receives. Constructors, public fields and their contents, the arguments passed on, the returned values and the exceptions for bad invoke arguments must all stay as they are.

Today this class does its work in two halves that only meet at run time. Each constructor takes properly typed parameters and writes them into first, second and third, which are plain Object, along with a number in kind. Then invoke switches on that number, casts the three objects back, and calls the matching composable. All the type information is present at construction, thrown away, and rebuilt by hand.

The weakest spot is the podcast kind. Its constructor puts primary in third and secondary in second, and the default branch reads them back in the same crossed order. Both are Function0, so no cast can notice a mismatch. The existing comment says the two places must be changed together, which admits that only a reader's attention keeps them in step.

Take a concrete case: a model M, a primary callback P, a secondary callback S and flag true. The fields become first = M, third = P, second = S, and the default branch calls episodeCardActions with M, P, S, true. That is correct. If somebody tidies the constructor so that second = P and third = S, the file still compiles and the call becomes M, S, P, true. The two actions on the card trade places without an error anywhere.

The second weakness is the default label. Kinds 0, 1 and 2 have their own cases, and everything else is taken to be a podcast card. Only 3 reaches it now, but a fifth constructor added with kind 4 and no case would fall through to the podcast casts and most likely fail with a ClassCastException that talks about the wrong model.

The cause of both is that the target is chosen late. At the moment a constructor runs, it already knows which composable it stands for and holds every argument under its real type and name. So I want the call itself written there. Each constructor builds a small typed body that takes a Composer and an int and calls its target, and invoke only has to decode its two arguments and run that body. For the podcast case above, the body captures primary and secondary by name, so it passes M, P, S, true whatever slots the fields use.

I considered the milder repairs the switch suggests. Named constants for the four kinds and an explicit case 3 would read better, but the casts and the crossed order would remain exactly as fragile. Splitting the branches into private methods has the same flaw, since each method would still begin by casting Object fields. Uncrossing second and third would fix one symptom while altering what public fields hold, and it would leave the other kinds relying on matching casts.

For the body's type I could reuse Function2 with type arguments, since the class already implements it. I prefer a tiny private interface with a single method taking an int. It keeps the unboxing in one place inside invoke, gives the parameters readable names, and avoids passing a boxed changed value through a second generic call. Its return type is Object, so whatever a target returns still goes straight back to the caller.

The public fields stay, with the same values in the same slots, including the crossed pair. They are public and final, so other code may read them, and I cannot rule that out from here. Their role does change: kind becomes a label and invoke no longer reads any of them. The comments that describe kind as the selector, and the one warning that the default branch must match the constructor, would become false, so they need rewording along with the class comment.

Error behaviour deserves care because invoke receives raw objects. At present a null changed argument throws NullPointerException when it is unboxed, and a non-Integer throws ClassCastException. The cast to Composer comes before that. I keep that sequence, composer first and then changed, before anything reaches the target. The casts on the stored fields used to run earlier still, but they could never fail, because the constructors accept only the right types and a null passes any reference cast. Dropping them therefore hides no exception.

With a changed value of 6, for example, a kind 0 instance unboxes it and calls MenuGroups with its flag, scope, callback, action, the composer and 6. Under the new form the same six arguments arrive in the same order, since the lambda in that constructor lists them just as the branch did. No flag word is adjusted on the way, which the present comment points out as a difference from the restart lambdas, so I keep that remark beside the forwarding code.

There is a cost: every instance now carries one additional small object, and the captured references duplicate those in the fields. For objects that already hold five references or values each, I think that is a fair price for a checked call. The bodies capture constructor parameters only, never the half-built instance, so nothing escapes during construction. The player screen and the speed and sleep timer sheets create a DispatchLambda from a single number such as 22 or 11; that shape matches none of the constructors I am touching, so those probably resolve to another class of the same name, which is worth checking but needs nothing here.

A test should pin down the argument mapping, the podcast kind above all. It should build one instance with two distinguishable callbacks and confirm that the primary one reaches the primary position, while third still holds primary and second still holds secondary. The other three kinds want one check each that flag and the stored objects arrive in order. Two further cases should cover invoke itself: a null changed value gives NullPointerException, and a String in its place gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class stands in for four composable lambdas, chosen by kind. They are menu groups
- * (0), compact video player controls (1), an article card (2) and podcast episode card actions
- * (3). Each constructor stores three objects in first, second and third plus one boolean. invoke
- * casts the objects back, forwards the composer and changed value as they are, and returns
- * whatever the target returns.
+ * One Function2 class stands in for four composable lambdas, one per constructor and labelled by
+ * kind. They are menu groups (0), compact video player controls (1), an article card (2) and
+ * podcast episode card actions (3). Each constructor stores three objects in first, second and
+ * third plus one boolean, and writes the typed call to its target in body. invoke forwards the
+ * composer and changed value to body as they are, and returns whatever the target returns.
  */
 package app.player.ui;
 
@@ -24,7 +24,16 @@
 import ui.compose.card.PodcastEpisodeCardKt;
 
 public final class DispatchLambda implements Function2 {
-    // selects which composable body invoke runs
+    /**
+     * The call to one composable, with everything but the composer and changed value bound.
+     */
+    private interface Body {
+        Object run(Composer composer, int changed);
+    }
+
+    // built from the typed constructor parameters, so no stored object has to be cast back
+    private final Body body;
+    // labels the composable this instance stands for; invoke runs body and does not read it
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -40,6 +49,8 @@
         this.first = scope;
         this.second = callback;
         this.third = action;
+        this.body = (composer, changed) ->
+                DefaultMenuGroupsState.MenuGroups(flag, scope, callback, action, composer, changed);
     }
 
     public DispatchLambda(PlayerUiState state, PlayerUiAction action, rm.t modifier, boolean flag) {
@@ -48,11 +59,13 @@
         this.second = action;
         this.third = modifier;
         this.flag = flag;
+        this.body = (composer, changed) ->
+                CompactVideoPlayerControlsKt.compactVideoPlayerControlsLambda(state, action, modifier, flag, composer, changed);
     }
 
     /**
-     * Kind 3 stores primary in third and secondary in second. The default branch of invoke reads
-     * them back in the same crossed order, so the two must be changed together.
+     * Kind 3 stores primary in third and secondary in second. The crossed order matters only to
+     * code that reads the fields; body takes both callbacks by name.
      */
     public DispatchLambda(PodcastEpisodeCardUiModel model, Function0 primary, Function0 secondary, boolean flag) {
         this.kind = 3;
@@ -60,6 +73,8 @@
         this.third = primary;
         this.second = secondary;
         this.flag = flag;
+        this.body = (composer, changed) ->
+                PodcastEpisodeCardKt.episodeCardActions(model, primary, secondary, flag, composer, changed);
     }
 
     /**
@@ -71,48 +86,18 @@
         this.flag = flag;
         this.second = audioState;
         this.third = bookmarkState;
+        this.body = (composer, changed) ->
+                ArticleCardKt.ArticleCard(article, flag, audioState, bookmarkState, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // No flag word is rewritten in any branch, unlike the restart lambdas in this package.
-        // Kind 3 is the only value that reaches the default branch.
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope)this.first;
-                ActionCallback callback = (ActionCallback)this.second;
-                Function0 action = (Function0)this.third;
-                Composer composer = (Composer)composerArg;
-                // Unboxing throws NullPointerException on a null changedArg and ClassCastException
-                // on a non-Integer.
-                int changed = (Integer)changedArg;
-                return DefaultMenuGroupsState.MenuGroups(this.flag, scope, callback, action, composer, changed);
-            }
-            case 1: {
-                PlayerUiState state = (PlayerUiState)this.first;
-                PlayerUiAction action = (PlayerUiAction)this.second;
-                rm.t modifier = (rm.t)this.third;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return CompactVideoPlayerControlsKt.compactVideoPlayerControlsLambda(state, action, modifier, this.flag, composer, changed);
-            }
-            case 2: {
-                Article article = (Article)this.first;
-                TeaserAudioState audioState = (TeaserAudioState)this.second;
-                TeaserBookmarkState bookmarkState = (TeaserBookmarkState)this.third;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ArticleCardKt.ArticleCard(article, this.flag, audioState, bookmarkState, composer, changed);
-            }
-            default: {
-                PodcastEpisodeCardUiModel model = (PodcastEpisodeCardUiModel)this.first;
-                Function0 primary = (Function0)this.third;
-                Function0 secondary = (Function0)this.second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return PodcastEpisodeCardKt.episodeCardActions(model, primary, secondary, this.flag, composer, changed);
-            }
-        }
+        // No flag word is rewritten on the way to body, unlike the restart lambdas in this package.
+        Composer composer = (Composer)composerArg;
+        // Unboxing throws NullPointerException on a null changedArg and ClassCastException
+        // on a non-Integer.
+        int changed = (Integer)changedArg;
+        return this.body.run(composer, changed);
     }
 }
